Entering the components of a work order is slow when there are several. The component editor closes after each saved component, so the user has to start the add action again for every line of the order. We want an optional mode in which adding a component brings up an empty editor again after each save, until the user closes one without saving. Editing an existing component should still open one editor. The mode must be off unless a screen asks for it. The caller should still learn that something was saved, even if the last editor was cancelled.

Today openEditor makes one instance of the edit class, shows it, and returns. If the editor reports result 1, the agent loads itself from the returned value object and the method answers true; otherwise it answers false. That fits editing a component that already exists. It fits poorly when someone is filling a work order, because an order usually has more than one component and each one costs another trip through the add action.

The natural home for a series mode is this agent. It already holds the order id and the status that CustomerComponentForm needs through tryToOpen1, and it already checks whether an editor ended with result 1. A screen could instead call openEditor in its own loop, but every screen wanting this would then repeat the same loop. The form could clear its fields and stay open, but then one dialog would have to return several results, while the present contract carries one value object per result.

So I add a switch, setSeriesInput, which is off by default. CustomerComponentsPanel creates a thCustomerComponentAgent and sets only the order id and the status, so it keeps getting exactly one editor per call until someone decides to turn the mode on there. Nothing in the signature of openEditor changes.

The mode should apply only to new components. I take a null pKey as the sign of a new one, which is probably the convention of the editors, though it should be checked against the add action of whichever screen enables the switch. If a screen passes some other marker for a new record, it simply gets the single editor it gets now. With a real key, reopening would show the same record again after every save, which helps nobody, so the key check is part of the loop condition.

To repeat the step cleanly I move the work of one editor into a private method, openEditorOnce, which answers whether that editor was saved. Its body keeps the present logic: an instance that is not a thItemEditor is skipped, the component form gets the order id and status, any other editor gets open, and initByVO runs only on result 1. openEditor then becomes a do/while around it. Each round makes a fresh instance, because I do not want to rely on a dialog that has been closed once being fit to show again with empty fields.

The return value needs care. In a series the last editor is normally the one the user cancels, so returning the outcome of the last round would report false after real saves, and a caller that refreshes on true would miss them. I therefore accumulate with isSuccess |= isSaved. Once one component is saved the answer stays true. The agent itself ends up holding the last saved component, since a cancelled round never reaches initByVO.

Take a null key with the user saving bolts, saving nuts and then cancelling. Under the present lines the first call shows one editor, loads the bolts and returns true; the nuts need a second call. With the switch off that is still so. With it on, one call shows three editors, the agent holds the nuts at the end, and the result is true. If the user cancels the very first editor, there is one editor and false in both modes. With key 42 and the switch on, saving gives one editor and true, just as now.

Errors are the other edge. The catch still sits around the whole loop, so a dtException or a failed instantiation ends the series and is shown through Messenger. If that happens in the first round the result is false, as today. If it happens in a later round, the earlier components are already saved and true is the honest answer. The present comment says isSuccess stays false after any of these errors, and that would no longer hold, so I reword it. The comment at the top of the class gets a sentence on the new mode too.

I do not let the status influence the loop. The agent only hands it to the form, and what it permits is the form's business. Whoever enables the mode should still check how the form behaves for an order whose status forbids changes: if it can end with result 1 there, the user would see another editor until closing one without saving.

A test should pin down the number of editors opened and the returned value, using a stub thItemEditor that plays back a list of results. The cases worth having are the switch off with a null key, the switch on with results 1, 1 and then something else, the switch on with a real key, a cancel in the first round, and an exception in the second round after a save in the first. The stub must end its list with a result other than 1, because the loop has no upper limit of its own; in use, the person at the screen ends it.

@@ -3,7 +3,9 @@
  * Its mandatory locate options add an equality condition on worderId built from the held work
  * order id, which restricts listings to that order. openEditor creates the edit class by
  * reflection and gives a CustomerComponentForm the order id and status through tryToOpen1. The
- * agent reloads from the returned value object only when the editor reports result 1.
+ * agent reloads from the returned value object only when the editor reports result 1. With
+ * series input switched on, openEditor called without a key opens a fresh editor after every
+ * saved component, until an editor is closed without result 1.
  */
 package bellarel.thesauri.components;
 
@@ -30,6 +32,8 @@
     static Logger _logger = Logger.getLogger(thCustomerComponentAgent.class.getName());
     private Integer iWOrderId;
     private boolean status;
+    // Off by default: openEditor shows a single editor per call.
+    private boolean seriesInput = false;
 
     public thCustomerComponentAgent() {
         setTableName("customercomponents");
@@ -61,37 +65,65 @@
         this.status = status;
     }
 
+    /**
+     * Switches the input of new components in series on or off. It affects only openEditor
+     * calls without a key; an existing component is always edited in a single editor.
+     */
+    public void setSeriesInput(final boolean pSeriesInput) {
+        seriesInput = pSeriesInput;
+    }
+
     @Override
     public boolean openEditor(Dialog pParent, Object pKey) {
         boolean isSuccess = false;
+        // Without a key a new component is entered; only such input is repeated.
+        boolean isSeries = seriesInput && pKey == null;
         try {
-            // newInstance needs an accessible no-argument constructor; when it fails, the
-            // exception is caught below and the method returns false.
             Class clazz = getEditVOClass();
             if (clazz != null) {
-                Object obj = clazz.newInstance();
-                // An instance that is not a thItemEditor is skipped and the method returns false.
-                if (obj instanceof thItemEditor) {
-                    thItemResult result = null;
-                    if (obj instanceof CustomerComponentForm) {
-                        // The form gets the order id and status as well as the key, and its result
-                        // is cast to thItemResult.
-                        result = (thItemResult) ((CustomerComponentForm) obj).tryToOpen1(pParent, pKey, iWOrderId, status);
-                    } else {
-                        result = ((thItemEditor) obj).open(pParent, pKey);
-                    }
-
-                    // 1 means the editor was closed with OK
-                    if (1 == result.getResult()) {
-                        initByVO(result.getVO());
-                        isSuccess = true;
-                    }
-                }
+                boolean isSaved;
+                do {
+                    isSaved = openEditorOnce(clazz, pParent, pKey);
+                    // One saved component is enough for success, even if the last editor of
+                    // the series is cancelled.
+                    isSuccess |= isSaved;
+                } while (isSaved && isSeries);
             }
         } catch (dtException | IllegalAccessException | InstantiationException ex) {
-            // Any of these errors is shown to the user, and isSuccess stays false.
+            // Any of these errors is shown to the user and ends the input. isSuccess stays
+            // true only if a component was saved earlier in the series.
             Messenger.ShowError(ex);
         }
         return isSuccess;
     }
+
+    /**
+     * Opens one new editor and loads the agent from its result.
+     * Returns true only if the editor was closed with OK.
+     */
+    private boolean openEditorOnce(Class pClass, Dialog pParent, Object pKey)
+            throws dtException, IllegalAccessException, InstantiationException {
+        boolean isSaved = false;
+        // newInstance needs an accessible no-argument constructor; when it fails, the
+        // exception is handled in openEditor.
+        Object obj = pClass.newInstance();
+        // An instance that is not a thItemEditor is skipped and the method returns false.
+        if (obj instanceof thItemEditor) {
+            thItemResult result = null;
+            if (obj instanceof CustomerComponentForm) {
+                // The form gets the order id and status as well as the key, and its result
+                // is cast to thItemResult.
+                result = (thItemResult) ((CustomerComponentForm) obj).tryToOpen1(pParent, pKey, iWOrderId, status);
+            } else {
+                result = ((thItemEditor) obj).open(pParent, pKey);
+            }
+
+            // 1 means the editor was closed with OK
+            if (1 == result.getResult()) {
+                initByVO(result.getVO());
+                isSaved = true;
+            }
+        }
+        return isSaved;
+    }
 }
